A custom conversion's unit can be replaced through the updater, but not taken out. If the supplied function has no unit to give back, a null is left in the units list. Treat a null result as removal of that unit, so screens can offer deletion and no hole remains.

In variant 0 the updater reads the unit at index from units6, passes it to field.k and writes whatever comes back into the same slot. The list can therefore change content but never length. A function that wants the unit gone can only answer null, and set accepts that without complaint, so the copied CustomConversion carries a null entry where a unit should be. Code that later walks the units would probably fail on it.

I want null to mean "no unit here any more". A separate variant for removal is the obvious alternative, but the header says any variant beyond the listed ones takes the text route through W1.o_2.y0, so claiming another number could change what an existing caller gets. Variant 0 already has the list, the position and the copy step in hand, and a null unit has no sensible meaning there, so reading it as removal is the smaller step.

Take units metre, foot, inch with index 1. A function returning null gives metre, null, inch today; with the new branch it gives metre, inch, and inch moves from position 2 to position 1. A function returning yard gives metre, yard, inch both before and after. With index 3 on that same list, get still throws before the function is called, so nothing is copied. The remove call has to be the positional one, which it is, because index is the same int that get takes. Removing the only unit leaves an empty list; I leave it to the caller to decide whether that is allowed.

CustomPageContent2 builds variants 1, 2 and 3, which hand field an inner variant-0 updater for the same index. Those inner functions probably always return a changed unit, so they should keep taking the set branch, though that is worth checking. Tests should pin removal at the first, middle and last position, ordinary replacement, and the exception for an index past the end. The header comment has to mention the null case too, since it describes replacement only.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose action depends on variant and index. Variant 0 takes a
  * CustomConversion, replaces the unit at index with the result of field.k on it, and returns a
- * copy holding the changed list. Variants 1, 2 and 3 wrap a name, a symbol or a ConversionRule
+ * copy holding the changed list. If that result is null, the unit is taken out of the list and
+ * the units after it move up by one. Variants 1, 2 and 3 wrap a name, a symbol or a ConversionRule
  * into an inner variant-0 updater for the same index and give it to field. Any other variant gives
  * field the value of W1.o_2.y0(index, text).
  */
@@ -36,10 +37,17 @@
                 CustomConversion conversion = (CustomConversion)obj;
                 O1.i_2.e(conversion, "it");
                 ArrayList units6 = B1.n_2.d0(conversion.units);
-                // index has to lie inside the units list; otherwise get throws before set runs,
+                // index has to lie inside the units list; otherwise get throws before field runs,
                 // and the conversion is never copied.
                 Object unit = units6.get(this.index);
-                units6.set(this.index, this.field.k(unit));
+                Object replacement = this.field.k(unit);
+                if (replacement == null) {
+                    // No unit came back, so the slot itself goes; index is an int, which makes
+                    // this the removal by position.
+                    units6.remove(this.index);
+                } else {
+                    units6.set(this.index, replacement);
+                }
                 // Mask 95 is binary 1011111, so only field 5, the units, takes the changed list.
                 return CustomConversion.copy$default(conversion, null, null, null, null, null, units6, null, 95);
             }
